The chooser test is a single scripted method that cleans up only on success. If any check fails, the chooser's thread keeps running and the temporary ini file is left behind. A frame may stay open as well, where the next lookup by title can find it. The wait after Apply can run out without failing. Only one selection is covered, and nothing checks that the chooser stays hidden until the button is pressed. The test should clean up reliably and fail clearly when the chooser does not finish. It should also cover a single-boat choice and the idle state before the button.

The present test does everything inline in one method. It creates the temp ini file, builds a `Gui` and an `Initialise` and starts the `AISBoatChooser` runnable on a thread. It sets `AISButtonPressed`, polls `chooser()` 50 times at 100 ms, selects indices 0 and 2, clicks Add and Apply on the event thread, waits, and checks the results. The thread is interrupted, the window disposed and the file deleted only in the last lines, after every assertion. So any failing assertion before that point skips all three steps. The chooser's thread then keeps waiting and the ini file stays in the temp directory. If the failure came before Apply, the "AIS Boat List" frame also stays showing. Since `chooser()` looks frames up by title and `isShowing()`, a leftover frame could be picked up by a later test.

The second weakness is the wait after Apply. The loop runs while `AISButtonPressed` is set or the thread is not in `TIMED_WAITING`. When the 50 rounds run out it just falls through, and the reader learns only that a later value did not match. Nothing says the chooser never finished. The button lookups also use `findFirst().get()`. If the Add or Apply button is missing, the test fails with an `InvocationTargetException` around a bare `NoSuchElementException`, not with a message naming the button.

I want to move the fixture into `@BeforeEach` and `@AfterEach`. JUnit runs teardown whether the test passes or fails. Setup creates the temp file, the window and the `Initialise`, points `iniFileName` at the file and sets the three-boat list. Teardown interrupts and joins the thread only if a test started one, with the same two seconds as now. It then disposes every frame titled "AIS Boat List" on the event thread, disposes the window and calls `Files.deleteIfExists`. I use `deleteIfExists` rather than `delete` because teardown should not throw a second error on top of the real failure. Disposing by title also covers a chooser frame left open after a failed test.

Another option is a try/finally around the existing body. That would fix cleanup for this one method but not help new cases, which would each repeat the same block. Fields plus setup and teardown suit several tests sharing one fixture, so I take that route.

The steps of the current body become small helpers. `startChooser()` creates and starts the thread and stores it in the field so teardown can reach it. `open()` sets the flag and polls exactly as today, 50 times at 100 ms, then asserts the frame is not null with the same message. `choose(frame, indices...)` does the selection and clicks inside `invokeAndWait`, as Swing requires. It keeps the same matching rules: text starting with "Add" for the first button and text equal to "Apply" for the second. I keep Apply's exact match so the lookup is no looser. Each lookup now ends in `orElseThrow` with an `AssertionError` that names the button. `awaitIdle()` keeps the same loop and then asserts that `AISButtonPressed` is clear. I do not assert the thread state as well. A polling thread can briefly be runnable, and the flag is the real signal that Apply was handled. A small `saved()` helper loads the ini file into `Properties`.

With these helpers, `chooseTwoBoats` keeps every check it has now. It checks "ALPHA,CHARLIE" in `init.AISBoatList`, in the text field and in the saved property, checks that the leftover list is `["BRAVO"]`, and checks that the frame is no longer showing. Only the plumbing moves out of the method.

The first new case selects index 1 only. Under the current code, the single test never shows that the chooser handles a choice from the middle of the list or keeps the order of what is left. Selecting index 1 picks BRAVO. I expect `init.AISBoatList` and the text field to read "BRAVO", the leftover list to be `["ALPHA", "CHARLIE"]` in that order, the frame to be hidden and the ini property to be "BRAVO". Together with the two-boat case, this pins down that the stored value is the chosen names in list order, joined by commas, and that the remaining names stay in their original order.

The second new case checks that the chooser waits for the button. Today nothing would catch a chooser that opened its frame as soon as the thread started, because the test sets the flag right after `t.start()`. The new case starts the thread, sleeps half a second with the flag clear and asserts that `chooser()` returns null. It also asserts that the ini file is still empty, which it must be since `createTempFile` makes an empty file and nothing has been applied yet. It then presses the button through `open()`, chooses index 0 and waits for idle. That checks the chooser still responds afterwards and stores "ALPHA". It also leaves the chooser idle, so teardown does not have to close a showing frame in the normal case.

There are a few edge cases. `t` is null in teardown only if setup itself failed before a test started the thread, and the null check covers that. The dispose loop in teardown calls `dispose` on frames that are already hidden, which is harmless. `invokeAndWait` inside `choose` wraps an `AssertionError` from a missing button in an `InvocationTargetException`. That still fails the test, and the cause carries the button name. The varargs array passed to `setSelectedIndices` is effectively final, so the lambda can capture it.

Some comments move with the code. The note about the 50 polls at 100 ms moves to `open()`. The "back to waiting for the button" note moves to `awaitIdle()`. The note on indices 0 and 2 stays beside that call. The note on reading the saved choice back from the temp file moves into setup. The note on stopping the thread with a two-second join moves into teardown. New imports are `assertNull`, `BeforeEach` and `AfterEach`.

The checks themselves do not change. Two of them now fail with their own messages instead of indirectly: a chooser that never clears its flag fails in `awaitIdle`, and a missing button fails with its name.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import autoPilot.Gui;
 import autoPilot.Initialise;
@@ -28,10 +29,47 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The AIS boat chooser: the button shows it, Apply stores the chosen boats */
 public class AISBoatChooserTest {
+
+	/** The temporary ini file the chooser saves to */
+	private Path ini;
+	private Gui window;
+	private Initialise init;
+	/** The chooser's thread, null until a test starts it */
+	private Thread t;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		ini = Files.createTempFile("autopilot", ".ini");
+		window = new Gui(true);
+		init = new Initialise();
+		// The saved choice is read back from this temporary file at the end.
+		init.iniFileName = ini.toString();
+		window.currentAISBoatList = new String[] { "ALPHA", "BRAVO", "CHARLIE" };
+	}
+
+	/** Runs even when a check fails, so no thread, frame or file outlives the test */
+	@AfterEach
+	void tearDown() throws Exception {
+		// Stops the chooser's thread so it does not keep waiting after the test; join allows it
+		// two seconds.
+		if (t != null) {
+			t.interrupt();
+			t.join(2000);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if ("AIS Boat List".equals(f.getTitle())) f.dispose();
+			}
+		});
+		window.dispose();
+		Files.deleteIfExists(ini);
+	}
 
 	/** The components of a type under a container, in tree order */
 	static <T> List<T> find(Container c, Class<T> type, List<T> found) {
@@ -55,17 +93,14 @@
 		return null;
 	}
 
-	@Test
-	void chooseTwoBoats() throws Exception {
-		Path ini = Files.createTempFile("autopilot", ".ini");
-		Gui window = new Gui(true);
-		Initialise init = new Initialise();
-		// The saved choice is read back from this temporary file at the end.
-		init.iniFileName = ini.toString();
-		window.currentAISBoatList = new String[] { "ALPHA", "BRAVO", "CHARLIE" };
-		Thread t = new Thread(new AISBoatChooser(init, window));
+	/** Starts the chooser's runnable on its own thread */
+	private void startChooser() {
+		t = new Thread(new AISBoatChooser(init, window));
 		t.start();
-		// The loop below polls 50 times at 100 ms, about five seconds, for the frame.
+	}
+
+	/** Presses the button and polls 50 times at 100 ms, about five seconds, for the frame */
+	private Frame open() throws InterruptedException {
 		window.AISButtonPressed = true;
 		Frame f = null;
 		for (int i = 0; i < 50 && f == null; i++) {
@@ -73,34 +108,81 @@
 			f = chooser();
 		}
 		assertNotNull(f, "the chooser did not open");
-		Frame frame = f;
+		return f;
+	}
+
+	/**
+	 * Selects the boats at the indices, moves them across with Add and confirms with Apply, on the
+	 * event dispatch thread as Swing requires.
+	 */
+	private void choose(Frame frame, int... indices) throws Exception {
 		List<JButton> buttons = find(frame, JButton.class, new ArrayList<>());
-		// Selection and clicks run on the event dispatch thread, as Swing requires; indices 0 and
-		// 2 pick ALPHA and CHARLIE, leaving BRAVO.
 		SwingUtilities.invokeAndWait(() -> {
 			JList<?> source = find(frame, JList.class, new ArrayList<>()).get(0);
-			source.setSelectedIndices(new int[] { 0, 2 });
-			buttons.stream().filter(b -> b.getText().startsWith("Add")).findFirst().get().doClick();
-			buttons.stream().filter(b -> b.getText().equals("Apply")).findFirst().get().doClick();
+			source.setSelectedIndices(indices);
+			buttons.stream().filter(b -> b.getText().startsWith("Add")).findFirst()
+					.orElseThrow(() -> new AssertionError("no Add button")).doClick();
+			buttons.stream().filter(b -> b.getText().equals("Apply")).findFirst()
+					.orElseThrow(() -> new AssertionError("no Apply button")).doClick();
 		});
-		// done once the chooser is back to waiting for the button
+	}
+
+	/** Waits until the chooser is back to waiting for the button, failing if it never is */
+	private void awaitIdle() throws InterruptedException {
 		for (int i = 0; i < 50 && (window.AISButtonPressed || t.getState() != Thread.State.TIMED_WAITING); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse(window.AISButtonPressed, "the chooser did not finish");
+	}
+
+	/** The properties saved in the temporary ini file */
+	private Properties saved() throws Exception {
+		Properties p = new Properties();
+		try (FileReader r = new FileReader(ini.toFile())) {
+			p.load(r);
+		}
+		return p;
+	}
+
+	@Test
+	void chooseTwoBoats() throws Exception {
+		startChooser();
+		Frame frame = open();
+		// indices 0 and 2 pick ALPHA and CHARLIE, leaving BRAVO.
+		choose(frame, 0, 2);
+		awaitIdle();
 		assertEquals("ALPHA,CHARLIE", init.AISBoatList);
 		assertEquals("ALPHA,CHARLIE", window.AISBoatList.getText());
 		assertEquals(List.of("BRAVO"), List.of(window.currentAISBoatList));
 		assertFalse(frame.isShowing());
-		Properties p = new Properties();
-		try (FileReader r = new FileReader(ini.toFile())) {
-			p.load(r);
-		}
-		assertEquals("ALPHA,CHARLIE", p.getProperty("AISBoatList"));
-		// Stops the chooser's thread so it does not keep waiting after the test; join allows it
-		// two seconds.
-		t.interrupt();
-		t.join(2000);
-		window.dispose();
-		Files.delete(ini);
+		assertEquals("ALPHA,CHARLIE", saved().getProperty("AISBoatList"));
+	}
+
+	@Test
+	void chooseOneBoat() throws Exception {
+		startChooser();
+		Frame frame = open();
+		// index 1 picks BRAVO alone, leaving the outer two in their order
+		choose(frame, 1);
+		awaitIdle();
+		assertEquals("BRAVO", init.AISBoatList);
+		assertEquals("BRAVO", window.AISBoatList.getText());
+		assertEquals(List.of("ALPHA", "CHARLIE"), List.of(window.currentAISBoatList));
+		assertFalse(frame.isShowing());
+		assertEquals("BRAVO", saved().getProperty("AISBoatList"));
+	}
+
+	@Test
+	void waitsForTheButton() throws Exception {
+		startChooser();
+		// Half a second with the flag clear: no frame shown and nothing saved
+		Thread.sleep(500);
+		assertNull(chooser(), "the chooser opened before the button was pressed");
+		assertEquals(0L, Files.size(ini));
+		// The button still opens it afterwards
+		Frame frame = open();
+		choose(frame, 0);
+		awaitIdle();
+		assertEquals("ALPHA", init.AISBoatList);
 	}
 }
